`awaitStartedState` only stops waiting when the lifecycle starts or the calling coroutine is cancelled. If the lifecycle is already destroyed, or is destroyed during the wait, it can never start, so the caller stays suspended for as long as its own scope lives. In both cases the wait should end as a normal coroutine cancellation, leaving nothing attached. Waits on lifecycles that can still start should behave as before.

The function returns early when `lifecycle.f()` is at least STARTED, and every other state takes the same path: build an observer from the continuation, attach it, suspend. That path treats DESTROYED like CREATED or INITIALIZED, although only the latter two can still lead to a start. Since DESTROYED is the lowest value of `Lifecycle.State`, the ordering check lets it through to the wait. The observer built by `o8.c_2` probably only reacts to the start, so nothing in this function ends the wait once the lifecycle is gone. The `finally` clause is sound, but it runs only once the wait has ended, and after a destroy that takes something else cancelling the coroutine.

Take a lifecycle at DESTROYED. Today the comparison is false, an observer is attached, and the call suspends with no start to come. With the new code the continuation is cancelled inside the suspending block before any observer is created, so the call throws `CancellationException` at once. Now take one at CREATED that is destroyed before it starts. Today the call goes on waiting; afterwards ON_DESTROY cancels the continuation and the call ends the same way. A lifecycle at CREATED that moves to STARTED still resumes through the existing observer, and one at RESUMED still returns without suspending.

I choose cancellation over a plain return because returning would tell the caller that the lifecycle has started, and it would go on to work against a dead screen. An `IllegalStateException` would be too loud, since a screen closing early is ordinary. Cancellation is already an outcome callers of a cancellable suspend function have to allow for, and cancelling the continuation leaves the caller's job itself alone. A caller that catches `CancellationException` will notice that it can now arrive while its own job is still active.

Both halves are needed. An observer added to an already destroyed lifecycle gets no further events, so listening for ON_DESTROY alone would miss that case, while a state check alone would miss a destroy during the wait. I leave `o8.c_2` as it is and attach a small `LifecycleEventObserver` beside it. With two observers to clean up, a list declared outside the suspending block lets `finally` detach whatever was created; in the already destroyed case it is empty. If the start resumes the continuation first, a later `cancel()` has no effect, so a start followed quickly by a destroy still counts as started.

A test should cover a lifecycle destroyed before the call, one destroyed from CREATED during the wait, and one that starts normally. The first two should end in `CancellationException` and the third should return, with no observer left attached in any of them. Cancelling the caller's job during the wait should also still detach both observers.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.w0_2
 import g2.d5_2
@@ -53,8 +54,10 @@
     // ── Lifecycle / Coroutine helpers ──────────────────────────────────────
 
     /**
-     * Returns at once when the lifecycle is at least STARTED; otherwise suspends with an
-     * observer attached and removes that observer again once the suspension ends.
+     * Returns at once when the lifecycle is at least STARTED; otherwise suspends with observers
+     * attached and removes them again once the suspension ends. A destroyed lifecycle can never
+     * start, so one that is destroyed before or during the wait ends it with a
+     * CancellationException.
      */
     @JvmStatic
     suspend fun awaitStartedState(lifecycle: w0_2) {
@@ -62,18 +65,27 @@
         // suspending or attaching anything.
         if (lifecycle.f() >= Lifecycle.State.STARTED) return
         // This is declared outside the suspending block so that the finally clause can reach the
-        // observer after a normal resume, a cancellation or an exception.
-        var observer: LifecycleObserver? = null
+        // observers after a normal resume, a cancellation or an exception.
+        val observers = mutableListOf<LifecycleObserver>()
         try {
             suspendCancellableCoroutine<Unit> { cont ->
-                val startObserver = o8.c_2(cont)
-                observer = startObserver
-                lifecycle.a(startObserver)
+                // An observer added after ON_DESTROY gets no events, so this case is caught by
+                // state rather than by the observer below.
+                if (lifecycle.f() == Lifecycle.State.DESTROYED) {
+                    cont.cancel()
+                    return@suspendCancellableCoroutine
+                }
+                observers += o8.c_2(cont)
+                // Cancelling has no effect once the start has resumed the continuation.
+                observers += LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) cont.cancel()
+                }
+                observers.forEach { lifecycle.a(it) }
             }
         } finally {
-            // This runs on cancellation too, so the observer created from the continuation never
-            // stays attached to the lifecycle.
-            observer?.let { lifecycle.i(it) }
+            // This runs on cancellation too, so the observers holding the continuation never
+            // stay attached to the lifecycle.
+            observers.forEach { lifecycle.i(it) }
         }
     }
 
